When the preferred-units answer cannot be applied, the query's attributes cannot be rewritten, or the answer carries no unit list, the error is only logged. The caller gets an empty result list with no error, which looks like a successful call. The result should carry an error that explains the failure.

Right now convert wraps all the mapping work in a try that catches Exception, logs "Unparsable input data" and returns the list as it stands. Two failures end up there without being named. The first is an answer without a Units element: preferredUnitsResponse.getUnits() returns null and the loop over units.getUnit() throws a NullPointerException. The second is a DoubleAttribute that is not an EpsilonAttribute, which throws a ClassCastException at the cast. In both cases the returned SearchResultList has no result and no lastError. The failed-response branch in get() already uses setLastError on an empty list, but here the caller cannot tell this outcome apart from a successful call.

I follow that same convention in convert instead of rethrowing. Rethrowing would go through the CamosWebServiceWrapperException catch in get(), which sets the proxy's lastError and returns null. That changes the shape callers get back. Keeping the empty list and adding lastError matches what get() does for an invalid response, so I reuse its code, 29331. I also check for a missing answer or missing unit list explicitly and throw a CamosWebServiceWrapperException with a clear message. The catch passes that exception through unchanged and wraps any other exception with the source system and the exception's message, falling back to the class name when the message is null. The unused `new GetPreferredUnits.Units()` allocation goes away as part of this, and I correct the comment above the try, which still says exceptions are swallowed.

Take an answer with no Units element. Today the caller gets an empty list with no lastError. Afterwards it gets an empty list whose lastError reads "<source> Response contains no preferred units" with code 29331. For an attribute that fails the EpsilonAttribute cast, today's silent empty list becomes a list whose lastError starts with "<source> Cannot apply preferred units: " followed by the cast message. An empty but present unit list still maps nothing and still adds the result, as it does today.

One edge case: an exception thrown inside the attribute loop can leave earlier attributes already rewritten on the query. I note that in the comment rather than undoing it. A test should cover a null Units element, an attribute that fails the EpsilonAttribute cast, and a normal mm→m mapping, which must still produce one result and no lastError.

@@ -124,14 +124,16 @@
 		AttributeList attrs = query.getAttributes();
 		SearchResult searchResult = new SearchResult();
 		
-		// Any exception during mapping is logged and swallowed, and the list is returned as it
-		// stands, possibly without a result added.
+		// Any exception during mapping is logged and set as the list's lastError; the list is
+		// returned without a result, while attributes may already hold partly rewritten units.
 		try {
 			//Returns a map of CurrentUnitName & PreferredUnitName
 			Map<String, String> unitsMap = new HashMap<>();
 			
-			GetPreferredUnits.Units units = new GetPreferredUnits.Units();			
-			units = preferredUnitsResponse.getUnits();
+			GetPreferredUnits.Units units = preferredUnitsResponse == null ? null : preferredUnitsResponse.getUnits();
+			if (units == null || units.getUnit() == null) {
+				throw new CamosWebServiceWrapperException(getSourceSystem() + " Response contains no preferred units", 29331);
+			}
 			// If the answer lists the same current unit twice, the later pair wins in the map.
 			for(GetPreferredUnits.Units.Unit unit : units.getUnit()){
 				unitsMap.put(unit.getCurrentUnitName(), unit.getPreferredUnitName());
@@ -164,7 +166,11 @@
 		
 			result.addResult(searchResult);
 		} catch (Exception ex) {
-			logger.error("Unparsable input data", ex);
+			logger.error(String.format("SourceSystem: %s - Unparsable input data", getSourceSystem()), ex);
+			CamosWebServiceWrapperException cwswe = ex instanceof CamosWebServiceWrapperException ? (CamosWebServiceWrapperException) ex
+					: new CamosWebServiceWrapperException(getSourceSystem() + " Cannot apply preferred units: "
+							+ Optional.ofNullable(ex.getMessage()).orElse(ex.getClass().getSimpleName()), 29331);
+			result.setLastError(cwswe);
 		}
 		return result;
 	}
